CommonUtil repeats the same boilerplate in several places. `mergeDruidRows` checks the rule with three independent `if` blocks even though only one can ever match. The grouping loop does its own contains/put/get bookkeeping. `getUuid` and `getTime` each spell out a lookup-with-default by hand. `mapToBean` and `beanToMap` are near-identical copies of the build-mapper, convert, log and fall back sequence.

I want this tidied so each idea is written once and reads plainly. Behaviour must not change: the same results, the same null/empty fallbacks, the same log messages and the same exceptions.

Today `mergeDruidRows` dispatches on the rule with three separate `if` statements comparing `rule` against `RES_ID`, `TOP_1` and `CUSTOM`. The comment above them says only one branch can match and that a null or unmatched rule is a no-op. The code does not express that, though. A reader has to check all three conditions to see that they are exclusive, and every call evaluates all three comparisons. The branches are alternatives, so I want them written as alternatives.

I will use a `switch` with a `break` in each case and an empty `default`. The `==` comparisons against named constants strongly suggest that `DruidRowMergeRule` is an enum. That still has to be checked, but the switch relies on it.

A switch on a null enum throws `NullPointerException`, whereas today a null rule simply falls through all three `if`s. So I return early when `rule` is null, before the switch. The `default` branch covers any other constant the enum may have, which today also matches none of the `if`s. This keeps the comment's promise exactly: null or unmatched leaves the response untouched, and `getRowKeyFun` is only read in the `CUSTOM` case. Two callers pass `null` for `getRowKeyFun` with `RES_ID`, and that stays safe because the `RES_ID` case never touches it.

I considered an `else if` chain instead, since it would not depend on the enum question. However, the switch states "exactly one of these" more directly and gives the unmatched case a visible home in `default`. I prefer that.

`mergeDruidRowsToTop1` builds a fresh list, calls `iterator().next()` on the source and adds the result. For any `List`, that first element is simply element 0. Copying `data.subList(0, 1)` into a new `ArrayList` says "keep the first row" in one line. It also still hands the response a mutable `ArrayList`, as the present code does, so anything that later mutates the results keeps working. The `size() > 1` guard stays, so empty and single-row lists are still left as they are.

In `mergeDruidRowsByTime` the grouping does `containsKey`, then `put` of a new list, then `get(key).add(row)`. That is exactly what `computeIfAbsent` expresses. `HashMap.computeIfAbsent` accepts a null key just as `containsKey` and `put` do. This matters because the custom key function in use, `row.get("zODNNativeId")`, returns null for rows without that field. Such rows still group together under the null key, as before. The comments about shared keys and HashMap iteration order remain accurate, because the map is still a `HashMap` filled in the same order.

`getUuid` and `getTime` each test `containsKey` and then either read the value or return a default. `getOrDefault` is the standard library's name for that pattern. Its contract returns the default only when the key has no mapping. A key mapped to null therefore still yields null, which matches the present `containsKey`-then-`get`.

For `getUuid` that means a row without `resId` still maps to "", so all such rows still collapse into one group. For `getTime` it means `Long.parseLong(row.getOrDefault("__time", "0"))`. An absent `__time` parses "0" to 0, the same as the explicit `return 0` today. A present but non-numeric value still throws `NumberFormatException`, and so does a null one, because `parseLong(null)` throws that too. I keep the comment about non-numeric input next to the parse.

A concrete run shows nothing moves. Take three rows under `RES_ID`: {resId: a, __time: 5}, {resId: a, __time: 9}, {__time: 3}.
- Today they group into "a" with two rows and "" with one.
- `mergeRows` picks the time-9 row for "a" and the time-3 row for "".
- The response ends with those two rows in `HashMap` order.

Under the new lines the keys, the groups, the strict `>` comparison in `mergeRows` and the resulting two rows are identical. A row without `__time`, say {resId: b}, counts as time 0 in both versions. It is kept, because 0 exceeds `Long.MIN_VALUE`.

The larger duplication is in `mapToBean` and `beanToMap`. Both build a new `ObjectMapper`, call `convertValue`, catch `IllegalArgumentException`, log with `LOGGER.error(message, e)` and return a fallback. The only differences are the source, the target type, the message and the fallback: null for `mapToBean`, `Collections.emptyMap()` for `beanToMap`.

I will write that sequence once, as a private generic helper taking exactly those four things. Each public method becomes a single call that names its own message and fallback. The two log texts, "map convert bean failed" and "bean convert map failed", stay character for character, because someone may search logs for them.

I deliberately keep building a new mapper per call inside the helper rather than sharing one. Sharing one would be a separate decision about configuration and thread use, not a removal of duplication. The existing comment about fresh mappers moves to the helper's doc, where it now applies to both conversions.

`beanToMap` needs a little care with generics. `convertValue(bean, Map.class)` produces a raw `Map`, both today and through the helper, where the type parameter is inferred as raw `Map`. Returning that as `Map<String, Object>` is an unchecked conversion, just as it is now. The `Collections.emptyMap()` fallback infers cleanly against the raw type. I add `@SuppressWarnings("unchecked")` to `beanToMap` so the warning that was always implicit is acknowledged in one visible place.

`mapToBean` needs no such annotation, because `Class<T>` pins the helper's type to `T` and null is a valid fallback. The public signatures of both methods are unchanged, so every existing call compiles as before. That includes the generic `.map(row -> CommonUtil.mapToBean(row, tClass))` use.

For the failure paths, the test that converts {batchCount: "many"} to `InvDatas` currently gets null back after an `IllegalArgumentException`. With the helper it takes the same catch branch, logs the same message and returns the passed-in null. A failing `beanToMap` still returns the immutable empty map, never null, and its comment says so. A null `map` handed to `mapToBean` still goes straight to `convertValue`, which returns null for null input, so that case also matches.

What else needs changing is limited to comments. The dispatch comment stays true as written. The "Callers must handle null" and "immutable empty map" remarks move next to the calls that now choose those fallbacks. No caller-visible behaviour changes, so there is nothing for callers to adapt.

The existing tests cover the three rules, a successful and a failing `mapToBean`, and `beanToMap`. Those are the paths I touch, so they should pass unchanged. Two further cases would be worth pinning down:
- A null rule returns the response untouched, guarding the early return in front of the switch.
- A `RES_ID` merge over rows lacking `resId` and `__time` keeps exactly one row, guarding the `getOrDefault` defaults.

@@ -32,15 +32,21 @@
     public static void mergeDruidRows(SqlResponse response, DruidRowMergeRule rule, GetRowKey getRowKeyFun) {
         // Only one branch can match. A null or unmatched rule leaves the response unchanged, and
         // getRowKeyFun is read only for CUSTOM.
-        if (DruidRowMergeRule.RES_ID == rule) {
-            mergeDruidRowsByTime(response, CommonUtil::getUuid);
+        if (rule == null) {
+            return;
         }
-        if (DruidRowMergeRule.TOP_1 == rule) {
-            mergeDruidRowsToTop1(response);
-        }
-
-        if (DruidRowMergeRule.CUSTOM == rule) {
-            mergeDruidRowsByTime(response, getRowKeyFun);
+        switch (rule) {
+            case RES_ID:
+                mergeDruidRowsByTime(response, CommonUtil::getUuid);
+                break;
+            case TOP_1:
+                mergeDruidRowsToTop1(response);
+                break;
+            case CUSTOM:
+                mergeDruidRowsByTime(response, getRowKeyFun);
+                break;
+            default:
+                break;
         }
     }
 
@@ -51,9 +57,7 @@
     static void mergeDruidRowsToTop1(SqlResponse response) {
         List<Map<String, String>> data = response.getResults();
         if (data.size() > 1) {
-            List<Map<String, String>> newData = new ArrayList<>();
-            newData.add(data.iterator().next());
-            response.setResults(newData);
+            response.setResults(new ArrayList<>(data.subList(0, 1)));
         }
     }
 
@@ -68,10 +72,7 @@
             // Every row from which the function builds the same key lands in one group. With
             // getUuid, all rows without resId share the key "" and collapse into one row.
             String key = getRowKeyFunction.getKey(row);
-            if (!dataByKey.containsKey(key)) {
-                dataByKey.put(key, new ArrayList<>());
-            }
-            dataByKey.get(key).add(row);
+            dataByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
         }
         List<Map<String, String>> newData = new ArrayList<>();
         // A group yields null only if no row's time exceeds Long.MIN_VALUE, so such a group is
@@ -102,18 +103,12 @@
     }
 
     static String getUuid(Map<String, String> row) {
-        if (row.containsKey("resId")) {
-            return row.get("resId");
-        }
-        return "";
+        return row.getOrDefault("resId", "");
     }
 
     private static long getTime(Map<String, String> row) {
-        if (row.containsKey("__time")) {
-            // A non-numeric __time throws NumberFormatException out of the merge.
-            return Long.parseLong(row.get("__time"));
-        }
-        return 0;
+        // A missing __time counts as 0. A non-numeric __time throws NumberFormatException out of the merge.
+        return Long.parseLong(row.getOrDefault("__time", "0"));
     }
 
     /**
@@ -124,15 +119,8 @@
      * @return bean
      */
     public static <T> T mapToBean(Map<?, ?> map, Class<T> clazz) {
-        // A new mapper is built on every call, so these conversions share no configuration.
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            return mapper.convertValue(map, clazz);
-        } catch (IllegalArgumentException e) {
-            LOGGER.error("map convert bean failed", e);
-            // Callers must handle null here.
-            return null;
-        }
+        // Callers must handle null here: a failed conversion yields null.
+        return convert(map, clazz, "map convert bean failed", null);
     }
 
     /**
@@ -140,14 +128,24 @@
      * @param bean the Bean to convert
      * @return map
      */
+    @SuppressWarnings("unchecked")
     public static <T> Map<String, Object> beanToMap(T bean) {
+        // On failure the caller gets an immutable empty map, not null.
+        return convert(bean, Map.class, "bean convert map failed", Collections.emptyMap());
+    }
+
+    /**
+     * Converts {@code source} to {@code targetType}. A new mapper is built on every call, so these
+     * conversions share no configuration. On failure the error is logged with {@code failMessage}
+     * and {@code fallback} is returned.
+     */
+    private static <R> R convert(Object source, Class<R> targetType, String failMessage, R fallback) {
         ObjectMapper mapper = new ObjectMapper();
         try {
-            return mapper.convertValue(bean, Map.class);
+            return mapper.convertValue(source, targetType);
         } catch (IllegalArgumentException e) {
-            LOGGER.error("bean convert map failed", e);
-            // On failure the caller gets an immutable empty map, not null.
-            return Collections.emptyMap();
+            LOGGER.error(failMessage, e);
+            return fallback;
         }
     }
 }
